When the H5 view closes itself, its dismiss listener hears about the same dismissal twice, so owner cleanup can run again and hit whatever has since replaced the view. Each removal from the window should be reported once, and a view that is added again should still report its next removal.

Two places call onDismiss(mType) on mWebDismissListener. One is onDetachedFromWindow, after release(). The other is the dismiss path, right after removeSelfFromParent(). On Android, taking an attached view out of its parent normally runs the detach callback synchronously, inside that removal. The first notification therefore goes out while removeSelfFromParent() is still running, and the dismiss path then sends a second one. The only thing that prevents this today is the listener field having become null in between. Owners do call bizDestroy on these views, which probably clears that field, but a listener that merely records the dismissal or postpones its cleanup gets both calls. Because the only argument is mType, an owner that looks views up by type could act on a newer view of the same type.

Neither call can simply go. The one in onDetachedFromWindow covers an owner removing the view directly. The one in the dismiss path covers a view that has no parent or is not attached, where no detach callback arrives. I keep both triggers and send them through one helper that remembers whether this dismissal has been reported. It sets the flag before calling the listener, so a listener that re-enters the dismiss path cannot cause another report. The flag is set only when a listener exists, so a dismissal without one does not use up the notification.

The flag must not last for the life of the view, because a view that is detached and later added again currently reports each detach. Clearing it in onAttachedToWindow keeps that. One visible consequence is that a second dismiss request arriving after the view has gone no longer produces another callback.

Take an attached view with mType "banner" and a listener that only counts calls. Closing itself gives onDismiss("banner") twice under the present lines and once under the new ones. If the owner removes it directly, the count is one either way. A test should pin both cases, plus a never-attached view reporting once and a re-added view reporting again on its next removal.

@@ -758,9 +758,14 @@
         super.onDetachedFromWindow();
         MLog.info(TAG, "detached webView form window");
         release();
-        if (mWebDismissListener != null) {
-            mWebDismissListener.onDismiss(mType);
-        }
+        notifyDismiss();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is added again reports its next removal as a new dismissal.
+        mDismissNotified = false;
     }
 
     private void removeSelfFromParent() {
@@ -780,9 +785,22 @@
         // that is already leaving.
         cancelAutoDismissTimer();
         removeSelfFromParent();
-        if (mWebDismissListener != null) {
-            mWebDismissListener.onDismiss(mType);
-        }
+        // Still needed for a view that was not attached, where no detach callback arrives.
+        notifyDismiss();
+    }
+
+    private boolean mDismissNotified = false;
+
+    /**
+     * Removing an attached view also runs onDetachedFromWindow, so both paths report through here
+     * and the listener hears of each dismissal once.
+     */
+    private void notifyDismiss() {
+        if (mDismissNotified || mWebDismissListener == null) {
+            return;
+        }
+        mDismissNotified = true;
+        mWebDismissListener.onDismiss(mType);
     }
 
     /**
